A user can put a profile picture or a company logo on a business card by tapping it in the editor and choosing an image, but once one is set it can only be swapped for another, never taken off. Someone who wants a card without a picture or logo is stuck with it.

Let the user long-press either image in the editor to remove it. The placeholder should appear at once, and the card saved with Done should carry no id for that image. Leaving without Done must not alter the loaded card, and choosing a new image afterwards must work as usual.

The two header images have exactly one gesture today. `initUserImageView` and `initBusinessLogoImageView` each set a click listener that opens the gallery with its own request code, and nothing else touches the images on the user's behalf. When an upload finishes, `handleSuccessResponse` writes the returned id into the held card, as `userImageId` for the user picture and as `logoImageId` otherwise. When the card is built, `getBusinessCardDetail` copies both ids across unconditionally. So an id can be replaced by another id, but there is no route by which it becomes null again.

The text fields do not share this gap, since any of them can be changed by typing. The pictures are the part of the header where a choice, once made, cannot be withdrawn. The gap is in the editor itself: there is no gesture for removal and no state that would express it.

For the gesture I choose a long press on the same areas that already take the tap. A visible remove button would need a layout change, and a menu or dialog would need new wording in every language the app supports. The long press needs neither, and the placeholder replacing the picture is the feedback. It is less discoverable than a button, which I accept for a first step.

The next question is where to record the removal. The shortest way is to set `businessCardModel?.userImageId` to null on the spot, since uploads already write into that object. I don't want that here. The held card is the one loaded from the view model, so nulling the id would change the loaded card even if the user leaves without tapping Done. Removal is destructive and a long press can be accidental, so it should only take effect on Done. Two booleans, `userImageRemoved` and `logoImageRemoved`, keep the intent beside the card without touching it.

With the flags in place, `getBusinessCardDetail` decides what goes into the new model: null when the flag is set, the held id otherwise. Take a card with user image id "img-1" and logo id "logo-9". Today, holding the profile picture and letting go simply counts as a click and opens the gallery, and if the user backs out and taps Done the built card has "img-1" and "logo-9". With the change, the long press shows `ic_user_default`, and Done builds a card with a null user image id and "logo-9", while the held card still has "img-1".

The second case is a card with no logo, so `logoImageId` is null. There is nothing to remove, and I don't want the press to be swallowed. `removeLogoImage` returns false there, which tells the platform that the long press was not consumed, so releasing the finger still fires the click and opens the gallery as it does now. The same applies once an image has already been removed: a second long press behaves like a tap and offers the gallery, which is a sensible next step.

Picking a new image after a removal has to cancel it. The right moment is `handleSuccessResponse`, where the new id is stored, because only then is there something to save. If the flag were cleared when the gallery returns and the upload then failed, Done would quietly send the old id the user had just removed. Clearing it next to the id assignment means a failed upload leaves the removal standing. Each branch clears only its own flag, so a new logo does not bring back a removed profile picture.

The delayed loads in `loadBusinessCard` need attention too. The profile picture is requested after 200 ms and the logo after 1000 ms, and a second is long enough for a quick user to long-press the logo area first. Without a check, the pending callback would then draw the logo over the placeholder although the removal is recorded, and the screen would disagree with what gets saved. Each callback therefore returns early when its flag is set. The image helper probably loads asynchronously, so a request already under way could still draw late; that would affect only the display, because the saved id depends on the flag.

The flags also have to follow the lifetime of what is on screen. `loadBusinessCard` asks for the card's own pictures again whenever it runs, so a removal left over from an earlier view would contradict the image shown. I reset both flags there, just before the image loads are scheduled, so a freshly filled editor starts from the card as loaded.

One overlap remains in theory: a long press on an old picture while its replacement is still uploading. The success handler would then store the new id and clear the flag while the placeholder is showing. `saveImage` brings up the loader for the duration of the upload, and that probably blocks touches, so I don't add state for it, though it is worth confirming on a device.

It still has to be checked that the save call treats a missing image id as "no image" rather than "leave unchanged". A card created without pictures already goes out with null ids, so null is an accepted value, but an update may be handled differently further on. The editor's part is to send what the user asked for. Existing use is not disturbed: BusinessCardVC constructs the fragment with no arguments, and a test drives Done through `onOptionsItemSelected`, where both flags are false and the held ids are copied as before.

Tests should pin down a few things. Long-pressing the profile picture on a card with both ids and then tapping Done should save a null user image id and the original logo id, with the mirror case for the logo. The held card should keep its id after a long press without Done. With a null id, the long press should report itself as unhandled. A successful upload after a removal should save the new id, a failed one should still save null, and removing the logo before its 1000 ms delay has passed should leave the placeholder in place.

@@ -4,7 +4,8 @@
  * the header fields and those lists when the menu's done item is tapped. Adapters call back
  * through AdapterCallback to remove rows or to pick a custom type label. Header taps open the
  * gallery, and the chosen image is scaled, compressed and uploaded, with the returned id stored on
- * the held card. The save result comes back through a LiveData observer that messages the activity
+ * the held card. A long press on a header image removes it, which takes effect on the card built
+ * for saving. The save result comes back through a LiveData observer that messages the activity
  * and then pops the screen or shows an alert, and onViewCreated must build the adapters before
  * initUI attaches them.
  */
@@ -93,9 +94,16 @@
     /**
      * The card as loaded from the view model. Its id decides between edit and create, and finished
      * image uploads write new image ids into it, which getBusinessCardDetail copies into the saved
-     * card.
+     * card unless the image was removed.
      */
     private var businessCardModel: BusinessCardModel?=null
+
+    /**
+     * Set when the user removes the picture or the logo. The held card keeps its ids, so leaving
+     * without saving loses nothing. A finished upload of a new image clears the matching flag.
+     */
+    private var userImageRemoved = false
+    private var logoImageRemoved = false
 
     private lateinit var phoneAdapter: BusinessCardEditAdapter
     private lateinit var emailAdapter: BusinessCardEditAdapter
@@ -239,10 +247,16 @@
             messengerAccountAdapter = BusinessCardEditAdapter(this, messengerAccountList, MESSENGER_ACCOUNT, businessCardModel.getCustomTypeList(MESSENGER_ACCOUNT))
 
 
+            // A freshly loaded card shows its own images, so earlier removals no longer count.
+            userImageRemoved = false
+            logoImageRemoved = false
+
             // The profile image loads after a 200 ms delay into editProfilePic, with
-            // ic_user_default as placeholder.
+            // ic_user_default as placeholder. Both delayed loads are skipped when the image was
+            // removed in the meantime.
             if (businessCardModel.userImageId != null) {
                 Handler().postDelayed({
+                    if (userImageRemoved) return@postDelayed
                     UserProfilePicUtils.loadAndDisplayImage(
                         context,
                         businessCardModel.userImageId,
@@ -262,6 +276,7 @@
                 it.bcEditHeader.editLogoPic.setImageBitmap(null)
                 it.bcEditHeader.editProfilePic.setImageBitmap(null)
                 Handler().postDelayed({
+                    if (logoImageRemoved) return@postDelayed
                     UserProfilePicUtils.loadAndDisplayImage(
                         context,
                         businessCardModel.logoImageId,
@@ -318,9 +333,9 @@
                 businessCard.messengerAccountValues = ArrayList(messengerAccountList.filter { it.value.isNullOrEmpty().not() })
             }
             // Image ids and custom types come from the held model, so ids set by uploads that
-            // finished before Done are included.
-            businessCard.userImageId = businessCardModel?.userImageId
-            businessCard.logoImageId = businessCardModel?.logoImageId
+            // finished before Done are included. A removed image is saved without an id.
+            businessCard.userImageId = if (userImageRemoved) null else businessCardModel?.userImageId
+            businessCard.logoImageId = if (logoImageRemoved) null else businessCardModel?.logoImageId
             businessCard.customTypeValues = businessCardModel?.customTypeValues
 
 
@@ -377,15 +392,47 @@
         view.setOnClickListener {
             DeviceActivityIntents.openGallery(activity, RESULT_LOAD_USER_IMAGE)
         }
-    }
-
-    /**
-     * Same as initUserImageView but tagged with RESULT_LOAD_LOGO_IMAGE.
+        view.setOnLongClickListener { removeUserImage() }
+    }
+
+    /**
+     * Same as initUserImageView but tagged with RESULT_LOAD_LOGO_IMAGE, and a long press removes
+     * the logo.
      */
     private fun initBusinessLogoImageView(view: View) {
         view.setOnClickListener {
             DeviceActivityIntents.openGallery(activity, RESULT_LOAD_LOGO_IMAGE)
         }
+        view.setOnLongClickListener { removeLogoImage() }
+    }
+
+    /**
+     * Marks the user picture as removed and shows its placeholder. Returns false when there is no
+     * picture to remove, so the press ends as a normal tap and opens the gallery.
+     */
+    private fun removeUserImage(): Boolean {
+        if (userImageRemoved || businessCardModel?.userImageId == null) {
+            return false
+        }
+        userImageRemoved = true
+        binding?.let {
+            it.bcEditHeader.editProfilePic.setImageResource(R.drawable.ic_user_default)
+        }
+        return true
+    }
+
+    /**
+     * Same as removeUserImage but for the logo.
+     */
+    private fun removeLogoImage(): Boolean {
+        if (logoImageRemoved || businessCardModel?.logoImageId == null) {
+            return false
+        }
+        logoImageRemoved = true
+        binding?.let {
+            it.bcEditHeader.editLogoPic.setImageResource(R.drawable.ic_logo_placeholder)
+        }
+        return true
     }
 
     /**
@@ -547,8 +594,11 @@
                 hideLoader()
                 if (type == RESULT_LOAD_USER_IMAGE) {
                     businessCardModel?.userImageId = imageId
+                    // The new image replaces an earlier removal.
+                    userImageRemoved = false
                 } else {
                     businessCardModel?.logoImageId = imageId
+                    logoImageRemoved = false
                 }
 
             }
